The super member card goes wrong whenever it gets fewer than three welfare modules. Taps on the modules it does show do nothing, and neither does a tap on the card itself. When a card is bound again with fewer modules, with no welfare data, or with a module that has no items, titles or pictures from the earlier bind stay on screen.

Each shown module should respond to taps, the card should open the overall welfare link however many modules there are, and slots without a module should show nothing. Cards with three complete modules should behave as they do now.

The card has three slots, each a title and a picture, and the code only treats it correctly when all three are filled. bindWelfareModules is happy to fill one or two slots, because its loop stops at the size of the incoming list or at three, whichever comes first. onClick, however, starts by returning unless welfareModules holds exactly three entries. Binding and clicking disagree about what a valid card is, and the user sees a card that looks alive and ignores every tap.

Take a first bind with two modules, titled A and B. The loop runs for i = 0 and i = 1, sets both titles, attaches listeners to both pairs of views and reports exposure for both. welfareModules then has size 2. A tap on tv_flash_sale reaches onClick, the test against 3 is true, and the method returns before the switch. A tap on the container goes the same way, even though the container's link has nothing to do with how many modules arrived.

The second half of the problem is what binding leaves behind. The same view can be bound more than once, and the loop only touches the slots it has modules for. If the card first shows A, B and C and is then bound with D and E, slots 0 and 1 change while slot 2 keeps the title and picture of C. Today a tap on C is swallowed by the size check, so the leftover is only misleading to look at.

The early return is the same fault in a stronger form. When the model, its data or its module list is null, nothing is changed at all: welfareData and welfareModules keep the earlier values and so do all the views. After a bind with A, B and C, a bind without data leaves a card that still shows all three and still opens their links, because the size is still 3.

There is a smaller case inside a filled slot. A module whose items list is null or empty skips the image load, which is harmless on a new view. On a view that already showed another module, the new title ends up beside the old picture. If slot 0 goes from A with a picture to D without items, the slot reads D and shows the picture of A.

Relaxing the check in onClick alone is not enough. The switch calls welfareModules.get(1) and get(2) directly, so with one module a tap on a later slot that still carries a listener would throw an IndexOutOfBoundsException. The strict size test is probably there for exactly that reason. The lookup has to become safe per slot, and binding has to deal with every slot on each pass, so I want both halves fixed together.

For the click side I put the lookup into moduleAt, which returns the module for a slot or null when the slot is empty, and let the three branches use it. The guard at the top then goes away entirely. This relies on the end of onClick skipping a null module, which I still have to confirm when I make the change. The switch itself stays, since its mapping from view ids to slots is correct and only the list access is unsafe.

For the binding side the loop goes over titleViews, so all slots are visited whatever the list size. A slot with a module goes to bindSlot and one without goes to hideSlot. The upper limit now comes from the number of title views, which the header gives as three, so a longer list is still cut off at the same point. The order inside a filled slot is as before: picture, title, listeners, then one exposure report.

I prefer to make an empty slot INVISIBLE over blanking its text and picture. An invisible view takes no touches, so a tap on that area falls through to the container and opens the overall link, which is the sensible result for empty space on the card. Blanking would leave the views clickable, since removing a listener does not reset that flag, and they would swallow the tap. GONE would also hide them, but it could shift the neighbouring slots, depending on the layout. bindSlot makes both views visible again, so a slot that was empty once comes back when a module arrives.

A module without items is different, because its slot is in use and its image area must remain tappable. There I hide nothing and instead call setImageURI with a null string, which drops the previous picture and leaves whatever the view shows when it has no image. The cast to String is needed because the method also takes a Uri. One thing to check is whether the image loading helper remembers the last address it loaded into a view; if it does, loading the same picture again after a reset could be skipped.

When there is no welfare data, clearWelfareModules sets welfareData to null, gives welfareModules a fresh empty list and hides all slots. The container may keep a listener from an earlier bind, but with welfareData gone there should be no link for it to open. This path now touches the views, which the early return did not. The header already says binding relies on onAsyncViewCreated having filled the lists, so that should hold here too, though I want to make sure the base class does not bind before the view exists.

With the new lines, the two-module example works as a user expects. welfareModules has size 2, a tap on tv_flash_sale takes moduleAt(0), which is A, and a tap on tv_profit gives B. Slot 2 is hidden. In the rebind from A, B, C to D, E, the title and picture of C disappear, and a tap where they stood counts as a tap on the card. An empty but non-null list hides all slots and still leaves the overall link reachable.

The bounds test in moduleAt matters even with hidden slots. Android posts the click after the finger lifts, so a bind can slip in between, and a tap on slot 2 may arrive when only two modules remain. moduleAt(2) then compares 2 with a size of 2 and returns null, where a direct get would throw. welfareModules itself cannot be null at that point, because the listeners are attached only while binding, after the list has been created.

Tests should bind one, two and three modules and click every title, every image and the container, checking which link opens. They should also bind three modules and then two, then none, then a null list, and check that later slots are invisible and old modules no longer open. A rebind to a module without items should drop the old picture and keep the slot tappable, and going back to three modules should make every slot visible with one exposure report each. The header comment has to change as well, since it states that clicks work only with exactly three modules.

@@ -2,10 +2,11 @@
  * Shows up to three welfare modules, each as a title and an image, next to a left background that
  * has rounded corners. onAsyncViewCreated finds the three title views and three image views in a
  * fixed order. bindWelfareModules fills the slots by that index, attaches listeners and reports
- * exposure for each module it shows. onClick maps a slot's title or image to its module and opens
- * that module's link, while a click on the container opens the overall welfare link. Click
- * handling runs only when exactly three modules were bound. Binding relies on onAsyncViewCreated
- * having filled the view lists.
+ * exposure for each module it shows. Slots without a module are hidden, so that nothing of an
+ * earlier bind stays on the card. onClick maps a slot's title or image to its module and opens
+ * that module's link, while a click on the container opens the overall welfare link. Both work
+ * for any number of bound modules. Binding relies on onAsyncViewCreated having filled the view
+ * lists.
  */
 package com.netease.yanxuan.tangram.templates.customviews.supermem;
 
@@ -56,30 +57,71 @@
     }
 
     protected void bindWelfareModules(TangramSuperMemWelfareViewModel model) {
-        // When this returns early, the old modules and the old view contents stay as they were,
-        // and the container listener is not attached.
+        // Without welfare data the card is emptied, so that the modules of an earlier bind are
+        // neither shown nor opened.
         if (model == null || model.getYxData() == null || model.getYxData().welfareModules == null) {
+            clearWelfareModules();
             return;
         }
         SuperMemWelfareVO data = model.getYxData();
         welfareData = data;
         mContainer.setOnClickListener(this);
         welfareModules = new ArrayList<>();
-        // Fills at most three slots, and index i selects the matching title and image view. A
-        // module with no items skips loading its image.
-        for (int i = 0; i < data.welfareModules.size() && i < 3; i++) {
-            SuperMemWelfareModuleVO module = data.welfareModules.get(i);
-            welfareModules.add(module);
-            if (module.items != null && !module.items.isEmpty()) {
-                // The first item's picture is loaded at a 68dp square size.
-                TangramViewHelper.ImageLoadHelper.loadImage(imageViews.get(i), module.items.get(0).picUrl, Style.dp2px(68), Style.dp2px(68));
+        // Visits every slot, and index i selects the matching title and image view. Modules beyond
+        // the last slot are ignored.
+        for (int i = 0; i < titleViews.size(); i++) {
+            if (i < data.welfareModules.size()) {
+                SuperMemWelfareModuleVO module = data.welfareModules.get(i);
+                welfareModules.add(module);
+                bindSlot(i, module);
+            } else {
+                hideSlot(i);
             }
-            titleViews.get(i).setText(module.title);
-            titleViews.get(i).setOnClickListener(this);
-            imageViews.get(i).setOnClickListener(this);
-            // Exposure is reported once for each module shown, on every bind.
-            HomeExposureTracker.track(module.nesScmExtra, true);
         }
+    }
+
+    private void bindSlot(int slot, SuperMemWelfareModuleVO module) {
+        TextView titleView = titleViews.get(slot);
+        SimpleDraweeView imageView = imageViews.get(slot);
+        // An earlier bind may have hidden this slot.
+        titleView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        if (module.items != null && !module.items.isEmpty()) {
+            // The first item's picture is loaded at a 68dp square size.
+            TangramViewHelper.ImageLoadHelper.loadImage(imageView, module.items.get(0).picUrl, Style.dp2px(68), Style.dp2px(68));
+        } else {
+            // Drops the picture of the module that used this slot before.
+            imageView.setImageURI((String) null);
+        }
+        titleView.setText(module.title);
+        titleView.setOnClickListener(this);
+        imageView.setOnClickListener(this);
+        // Exposure is reported once for each module shown, on every bind.
+        HomeExposureTracker.track(module.nesScmExtra, true);
+    }
+
+    /**
+     * Hides a slot that has no module. It keeps its space, and a tap there reaches the container.
+     */
+    private void hideSlot(int slot) {
+        titleViews.get(slot).setVisibility(View.INVISIBLE);
+        imageViews.get(slot).setVisibility(View.INVISIBLE);
+    }
+
+    private void clearWelfareModules() {
+        welfareData = null;
+        welfareModules = new ArrayList<>();
+        for (int i = 0; i < titleViews.size(); i++) {
+            hideSlot(i);
+        }
+    }
+
+    /**
+     * Returns the module bound to the slot, or null when the slot is empty. A click is delivered
+     * with a delay, so it can still arrive for a slot that a new bind has just emptied.
+     */
+    private SuperMemWelfareModuleVO moduleAt(int slot) {
+        return slot < welfareModules.size() ? welfareModules.get(slot) : null;
     }
 
     @Override
@@ -109,26 +151,21 @@
 
     @Override
     public void onClick(View v) {
-        // With fewer than three modules, every click is ignored, including a click on the
-        // container. For example, two bound modules make the card inert.
-        if (welfareModules == null || welfareModules.size() != 3) {
-            return;
-        }
         SuperMemWelfareModuleVO moduleVO = null;
         switch (v.getId()) {
             case R.id.tv_flash_sale:
             case R.id.sdv_goods_img_flash_sale:
-                moduleVO = welfareModules.get(0);
+                moduleVO = moduleAt(0);
                 break;
 
             case R.id.sdv_goods_img_zero_get:
             case R.id.tv_profit:
-                moduleVO = welfareModules.get(1);
+                moduleVO = moduleAt(1);
                 break;
 
             case R.id.sdv_goods_img_super_sale:
             case R.id.tv_super_sale:
-                moduleVO = welfareModules.get(2);
+                moduleVO = moduleAt(2);
                 break;
 
             // This case handles the container click. It returns so that the module tracking below
